The moods, recommendation and genres show-detail endpoints each spell out the same four form field names (country, prefer, page, page_size) as separate string literals. A typo in one of them would still compile and would only surface as a badly formed request. Those shared names should be defined once for the three endpoints, with requests, method signatures and callers staying exactly as they are.

The three show-detail calls, getMoodsDatas, getRecomdDatas and getGenresDatas, all describe the same slice of request: a country, a preference, a page and a page size. Today each one writes "country", "prefer", "page" and "page_size" as its own literal inside @Field, so the four wire names exist three times over. The compiler treats them as arbitrary strings. If one copy were misspelt as "pagesize", the build would pass, Retrofit would send that name, and the server would probably ignore it and fall back to some default. Nothing in the code says that the three lists are meant to agree.

I want the names in one place that annotations can read. @Field needs a compile-time constant, and a String field initialised with a literal in an interface is one. A small nested interface, ShowDetailField, holds the four names directly above the first endpoint that uses them. Nesting keeps generic words such as COUNTRY and PAGE from becoming members of NewNetApi itself. As far as I know, Retrofit builds its calls from the declared methods, so a nested type holding only constants should not affect how the service is created.

Merging the endpoints is the other obvious idea, since moods and genres have identical parameter lists. It does not work well: the paths differ, and the replies are typed as BaseResponse<SearchResult> and BaseResponse<VideoDetail>, which a single method could not express without losing the type. Collapsing the four values into a map would shorten the signatures, but RequestSources already passes country, interest choice, page and page size positionally, and a map would move the spelling problem into the callers. Sharing only the names leaves every signature alone.

The scope is deliberately the show-detail group. installTime and installTime_server belong only to the recommendation call among these three, so they stay as literals there. Other endpoints may well use a field called page or country, but each path is its own contract with the server, and tying them all to one set of constants would suggest an agreement that still has to be checked. The comment on the new type names the group for that reason.

The requests must not change. For getMoodsDatas with country "US", page 2 and page_size 20, the present literals produce country=US, then prefer, then page=2 and page_size=20, followed by the commons entries. The constants carry the same text and the parameters keep their order, so the new form is identical. For getRecomdDatas the order remains installTime, country, prefer, page, page_size, installTime_server. A test worth having builds one request for each of the three methods and asserts the literal field names and their order in the form body. It should compare against plain strings, not against ShowDetailField, so that an accidental change to a constant fails the test.

@@ -147,13 +147,24 @@
     Flowable<BaseResponse<LyricBean>> searchLrcBean(@Field("yid") String yid, @Field("song_name") String song_name, @FieldMap Map<String, Object> commons);
 
 
+    /**
+     * Form field names shared by the moods, recommand and genres show_detail endpoints.
+     * The values are what the server expects, so they must not be changed.
+     */
+    interface ShowDetailField {
+        String COUNTRY = "country";
+        String PREFER = "prefer";
+        String PAGE = "page";
+        String PAGE_SIZE = "page_size";
+    }
+
     // 情绪推荐
     @FormUrlEncoded
     @POST("/moods_show_detail/")
-    Flowable<BaseResponse<SearchResult>> getMoodsDatas(@Field("country") String country,
-                                          @Field("prefer") String prefer,
-                                          @Field("page") int page,
-                                          @Field("page_size") int page_size,
+    Flowable<BaseResponse<SearchResult>> getMoodsDatas(@Field(ShowDetailField.COUNTRY) String country,
+                                          @Field(ShowDetailField.PREFER) String prefer,
+                                          @Field(ShowDetailField.PAGE) int page,
+                                          @Field(ShowDetailField.PAGE_SIZE) int page_size,
                                           @FieldMap Map<String, Object> commons);
 
 
@@ -165,10 +176,10 @@
     @FormUrlEncoded
     @POST("/recommand_show_detail/")
     Flowable<BaseResponse<RecommendPlaylistPageBean>> getRecomdDatas(@Field("installTime") long installTime,
-                                                @Field("country") String country,
-                                                @Field("prefer") String prefer,
-                                                @Field("page") int page,
-                                                @Field("page_size") int page_size,
+                                                @Field(ShowDetailField.COUNTRY) String country,
+                                                @Field(ShowDetailField.PREFER) String prefer,
+                                                @Field(ShowDetailField.PAGE) int page,
+                                                @Field(ShowDetailField.PAGE_SIZE) int page_size,
                                                 @Field("installTime_server") long serverTime,
                                                 @FieldMap Map<String, Object> commons);
 
@@ -179,10 +190,10 @@
      */
     @FormUrlEncoded
     @POST("/genres_show_detail/")
-    Flowable<BaseResponse<VideoDetail>> getGenresDatas(@Field("country") String country,
-                                            @Field("prefer") String prefer,
-                                            @Field("page") int page,
-                                            @Field("page_size") int page_size,
+    Flowable<BaseResponse<VideoDetail>> getGenresDatas(@Field(ShowDetailField.COUNTRY) String country,
+                                            @Field(ShowDetailField.PREFER) String prefer,
+                                            @Field(ShowDetailField.PAGE) int page,
+                                            @Field(ShowDetailField.PAGE_SIZE) int page_size,
                                             @FieldMap Map<String, Object> commons);
 
     /**
